The bag tests promise coverage of "ordering by name per language", but only the Spanish list is ever checked, and only at its two ends. Nothing shows that the Basque list is sorted by the Basque names rather than by the Spanish ones. Nothing shows either that a renamed bag moves to its new place. A listing that ignored the language argument would pass today. Please add cases for these. The Spanish and Basque orders of the same bags should be seen to differ, and a rename of the Basque name should move the bag. The checks must stay robust when other tests' bags share the catalogue.

Today theBagsOfALanguageComeOrderedByTheirName saves two bags, bagZ ("Zeta" / "Zeta eu") and bagB ("Beta" / "Beta eu"). It asks doLoadBags("es") for the list and asserts that bagB is first and bagZ is last. That is the only place doLoadBags is called, and it is always called with "es". The file header says the tests cover ordering by name per language, but the Basque side of that claim is not exercised at all.

The weakness is that, in both test bags, the Spanish order and the Basque order agree. Beta comes before Zeta and "Beta eu" comes before "Zeta eu". So even a Basque check on those bags could not tell a list sorted by Basque name from one sorted by Spanish name, or from one sorted by guid. The guids bagB and bagZ happen to agree as well. Ordering must depend on the language argument, and the existing data cannot show that.

What I want is a pair of bags whose names disagree between languages. bagK gets "Kappa" and "Yota eu", and bagM gets "Mu" and "Eta eu". In Spanish bagK comes first, because Kappa sorts before Mu. In Basque bagM comes first, because "Eta eu" sorts before "Yota eu". Under a listing that ignored the language, one of the two assertions has to fail. That is the distinction the suite is missing.

There is a second gap: whether the order follows the current name or a name captured at creation. The first test already establishes that saving the same guid again replaces the whole names map. So I rename bagM to "Nu" / "Ypsilon eu" and save it again. The Spanish order is still bagK before bagM, since Kappa comes before Nu. The Basque order flips to bagK before bagM, because "Yota eu" sorts before "Ypsilon eu" at the second letter, o before p. A listing that cached positions would keep bagM first and fail.

I change the Spanish name too on purpose. The duplicate-name test proves that reusing another bag's name is refused. Whether re-saving a bag with its own unchanged name counts as a clash is not pinned down anywhere in these tests, so I avoid depending on it. "Nu" and "Ypsilon eu" are new in both languages.

Shared state is the main hazard. The catalogue is a deployed bean, the tests do not clean up, and JUnit 4 gives no method order. The existing Spanish test checks the two ends of the list and relies on Beta and Zeta bracketing every other Spanish name. So my new Spanish names must fall strictly between them, and Kappa, Mu and Nu all do. "Bolsa …" names already sort after Beta, because e comes before o. For Basque I cannot use the ends at all. bagA's Basque name is removed in the first test, and where a bag with no Basque name lands in the "eu" list is unknown. So the new checks compare relative positions of the two bags of interest, never absolute indexes.

That calls for a small private helper, positionOf. It walks the list, casts each element to R01MBag as the existing test already does, and returns the index whose getBagGUID matches. If the guid is absent it calls fail with a message naming the guid, so a missing bag gives a clear failure instead of a -1 that could accidentally satisfy a less-than comparison. After fail it still returns -1 to satisfy the compiler. The list stays a raw List, matching the existing code, and no new import is needed because List and the static fail are already imported.

I also extend the existing Spanish test with a Basque check of bagB and bagZ: "Beta eu" must come before "Zeta eu", by relative position only. Its comment about checking only the two ends stays true for the Spanish part. I add a short comment saying the Basque list is compared by relative position, since its ends can hold bags without a Basque name. No existing assertion is removed or loosened.

Edge cases. doLoadBags("eu") may or may not include bags that have no Basque name. I assert nothing about list sizes or membership beyond bagB, bagZ, bagK and bagM, all of which have both names. All the new names are distinct from every name saved elsewhere in the file, so no save can trip the duplicate refusal. Like the ordering test, the new saves pass a null user context. The header comment changes to say that each language orders bags by its own names, so it matches what is now tested.

To sum up the examples: before the rename, the "es" list has bagK before bagM and the "eu" list has bagM before bagK. After bagM becomes "Nu" / "Ypsilon eu", both lists have bagK before bagM. For bagB and bagZ, the "eu" list has bagB before bagZ, just as "es" does.

@@ -1,8 +1,10 @@
 /*
  * Drives bag operations through the catalogue bean's remote view. It covers create and update,
  * lookups by guid, numeric id and XL-Nets uid, existence checks, and ordering by name per
- * language. It also covers refusal of a duplicate Spanish or Basque name, and removal, which takes
- * the bag's labels but is refused while a structure belongs to the bag.
+ * language, where each language sorts the bags by its own current names, so the Spanish and
+ * Basque lists may put the same bags in opposite order. It also covers refusal of a duplicate
+ * Spanish or Basque name, and removal, which takes the bag's labels but is refused while a
+ * structure belongs to the bag.
  */
 package com.solmevo.r01e.services;
 
@@ -85,6 +87,32 @@
 		List bags = catalog.doLoadBags("es");
 		assertEquals("bagB", ((R01MBag) bags.get(0)).getBagGUID());
 		assertEquals("bagZ", ((R01MBag) bags.get(bags.size() - 1)).getBagGUID());
+		// The Basque list may start or end with bags that have no Basque name, so there only the
+		// relative position of the two bags is checked: Beta eu comes before Zeta eu.
+		List bagsEu = catalog.doLoadBags("eu");
+		assertTrue(positionOf(bagsEu, "bagB") < positionOf(bagsEu, "bagZ"));
+	}
+
+	@Test
+	public void eachLanguageOrdersTheBagsByItsOwnCurrentName() throws Exception {
+		R01ECatalogServicesSL catalog = catalog();
+		// The Spanish names put bagK first and the Basque names put bagM first. Every Spanish name
+		// used here sorts between Beta and Zeta, so the ends checked above are not disturbed.
+		catalog.doSaveBag(null, bag("bagK", "xlK", "Kappa", "Yota eu"));
+		R01MBag bagM = bag("bagM", "xlM", "Mu", "Eta eu");
+		catalog.doSaveBag(null, bagM);
+		List bagsEs = catalog.doLoadBags("es");
+		assertTrue(positionOf(bagsEs, "bagK") < positionOf(bagsEs, "bagM"));
+		List bagsEu = catalog.doLoadBags("eu");
+		assertTrue(positionOf(bagsEu, "bagM") < positionOf(bagsEu, "bagK"));
+
+		// Renaming moves the bag: Ypsilon eu now sorts after Yota eu, while Nu stays after Kappa.
+		bagM.setBagNames(names("Nu", "Ypsilon eu"));
+		catalog.doSaveBag(null, bagM);
+		bagsEs = catalog.doLoadBags("es");
+		assertTrue(positionOf(bagsEs, "bagK") < positionOf(bagsEs, "bagM"));
+		bagsEu = catalog.doLoadBags("eu");
+		assertTrue(positionOf(bagsEu, "bagK") < positionOf(bagsEu, "bagM"));
 	}
 
 	@Test
@@ -130,4 +158,17 @@
 		}
 		assertTrue(catalog.doCheckBagExistence("bagS", true));
 	}
+
+	/**
+	 * Posicion de la bolsa en la lista; falla si la bolsa no esta.
+	 */
+	private static int positionOf(List bags, String guid) {
+		for (int i = 0; i < bags.size(); i++) {
+			if (guid.equals(((R01MBag) bags.get(i)).getBagGUID())) {
+				return i;
+			}
+		}
+		fail("No bag " + guid);
+		return -1;
+	}
 }
